Border-radius values are read differently depending on spacing. Writing "10 / 20" does not mean the same as "10/20", and a leading or doubled space counts as an extra radius of 0, so corners come out square or mismatched. Spacing around the slash and between values should carry no meaning, and nothing but blanks after the slash should act like nothing at all after it.

Both halves of the value are cut with split(" "), which breaks on every single space. Java drops trailing empty pieces but keeps leading and inner ones, so " 4" becomes an empty piece plus "4", and "4  8" becomes "4", an empty piece and "8". Each empty piece then counts as a radius of 0, as the comment above the first split says. Because the number of pieces decides which corner gets which value, a stray space does more than add a zero: it also moves the real values to other corners. These strings reach parseBorderRadius from element attributes, BottomSheetDialog passing its dialog attribute straight in, so they are probably typed by hand and uneven spacing is likely.

The slash form suffers most, since spaces around a slash are a natural way to write it. For "10 / 20" the first half is "10 ", whose trailing space is dropped, leaving the one part "10". The second half is " 20", which gives an empty part and "20", so it counts as two values, the first being 0. With the new split both halves give exactly one part, "10" and "20", just as "10/20" does. Likewise "4  8" goes from three parts to the two parts "4" and "8".

I want the rule in one small private helper, splitRadii, that trims the text and splits on runs of whitespace, and I want both halves to go through it. Trimming the whole borderRadius up front is not enough, because the space after the slash and doubled spaces between values would survive. Skipping empty pieces in the parsing that follows would not help either, since the branches on parts.length would already have been chosen by the wrong count. Using \s+ also means a tab or line break separates values, where today only a space does.

Blank text needs care. At present " " splits into zero parts, while an empty string splits into one empty part. After trimming, both give one empty part, which is non-numeric and so becomes 0; a wholly blank value still yields zeros. The second half does change: with "10/ " the present split finds no parts, so no y radius is set and the corners keep what the first half gave them, whereas "10/" sets y to 0. Under the new split both set y to 0, which is the consistent reading. More than four values before the slash still leave the array at zeros, but " 1 2 3 4" now counts as four values instead of five. The comments on the zero case and on the split have to follow.

A test should pin "10 / 20" against "10/20", "4  8" and " 4 8 " against "4 8", and "10/ " against "10/", comparing the full arrays. Singly spaced values such as "4 8" split into the same parts before and after, so one of those belongs there as a control, along with a blank string giving eight zeros.

@@ -31,10 +31,20 @@
         }
         return true;
     }
+
+    /**
+     * Splits one side of the value on runs of whitespace, ignoring any before the first value and
+     * after the last. "4  8" and " 4 8 " both give two parts. Blank text gives a single empty part,
+     * which counts as non-numeric and so becomes 0.
+     */
+    private static String[] splitRadii(String radii)
+    {
+        return radii.trim().split("\\s+");
+    }
+
     public static float[] parseBorderRadius(String borderRadius, Context context)
     {
-        // Stays all zeros when the space split yields no part or more than four; " " alone splits
-        // into zero parts.
+        // The part before any "/" leaves this all zeros when it holds more than four values.
         float[] corners = new float[]{0,0,0,0,0,0,0,0};
         boolean hasDash = false;
         String xRadius, yRadius;
@@ -47,10 +57,9 @@
         }
         else
             xRadius = borderRadius;
-        // Splitting on single spaces keeps empty pieces before and between values. " 4" gives two
-        // parts with the first as 0, and "4  8" gives three parts with the middle one as 0.
-        // Trailing spaces are dropped by split.
-        String[] parts = xRadius.split(" ");
+        // Spacing around "/" and between values carries no meaning: "10 / 20" reads as "10/20" and
+        // "4  8" as "4 8".
+        String[] parts = splitRadii(xRadius);
         // One value applies to all eight entries: "4" at density 2 gives 8 everywhere, since dp2px
         // computes (int)(4*2+0.5).
         if(parts.length==1)
@@ -109,7 +118,8 @@
         if(hasDash)
         {
             // A string ending in "/" keeps an empty second element, which counts as non-numeric.
-            parts = borderRadius.split("/", -1)[1].split(" ");
+            // The same holds when only spaces follow the "/", so "10/ " gives y radii of 0.
+            parts = splitRadii(borderRadius.split("/", -1)[1]);
             if(parts.length==1)
             {
                 float size = 0;
